The simulated BLE peripheral in the tests accepts a write to any characteristic as if it were a command. An app that writes to the wrong characteristic would therefore still pass. Only writes to the write characteristic should count, and a test should pin this down.

The peripheral that playPeripheral builds has two characteristics with separate roles: notify (FEE1) and write (FEE2). The wrapped onCharacteristicWrite receives the characteristic as ch, but it only uses it for its value. It goes straight to onWrite(ch.value.size) and never asks whether ch is the write characteristic. A real peripheral takes commands only on that one, so the helper is more lenient than the hardware it stands for, and it could hide an app that picks the wrong characteristic.

I compare ch.uuid with write.uuid at the top of the callback and return when they differ. This happens before onWrite, because a size recorded for a misdirected write would make the list of writes look like a correctly split frame. I compare UUIDs rather than object identity, because the UUID is what tells characteristics apart for a client. It also keeps the helper working if a caller probably passes the same UUID for the notify and write roles. Throwing from the callback would be another option, but the exception would surface inside the app's own write call, where app code might catch it. Ignoring the bytes leaves the test without its expected sizes or reply, which is the clearer failure.

Take a single byte with value 1 sent to FEE1. At present, onWrite receives 1 and writes becomes a list holding 1. With the check, the callback returns early and writes stays empty. The same byte sent to FEE2 has a matching UUID, so its size 1 is still recorded.

The new test opens a GATT connection directly with an empty BluetoothGattCallback, so no app service takes part. It hands the wrapper a characteristic with the FEE1 UUID through gattCallback, because the shadow might itself refuse a write to a characteristic that only has the notify property. The comments that say each write reaches the device also have to name the write characteristic, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Tests the BLE paths of CommunicationService, BluetoothOperator and BLENotifyService through
  * Robolectric's Bluetooth shadows. playPeripheral builds a GATT service with write and notify
  * characteristics on a remote device and intercepts the app's GATT connection to capture the
- * BluetoothGatt. It wraps the app's callback so that each characteristic write is passed to
+ * BluetoothGatt. It wraps the app's callback so that data for the write characteristic is passed to
  * DeviceServer.feed, and the replies come back as 20-byte notifications. Each test sets the device
  * config or the bonded devices, then drives connection state with notifyConnection and
  * notifyDisconnection. It checks the listener events and the write sizes that are collected in the
@@ -155,6 +155,19 @@
         assertFalse(operator.writeNoRsp(byteArrayOf(1)))
     }
 
+    // The peripheral takes commands on its write characteristic only; bytes sent to the
+    // notify one are ignored
+    @Test
+    fun writeToNotifyCharacteristicIsIgnored() {
+        peripheral("00:11:22:33:44:88").connectGatt(app, false, object : BluetoothGattCallback() {})
+        val notify = BluetoothGattCharacteristic(UUID.fromString("0000FEE1-0000-1000-8000-00805f9b34fb"),
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        notify.value = byteArrayOf(1)
+        // The callback is called directly, so the shadow cannot refuse the write beforehand.
+        shadowOf(gatt).gattCallback.onCharacteristicWrite(gatt, notify, BluetoothGatt.GATT_SUCCESS)
+        assertEquals(emptyList<Int>(), writes)
+    }
+
     // BLENotifyService connects to the bonded device by name, forwards a notification
     // in 17-byte writes under its own foreground notification, and drops it when the link ends
     @Test
@@ -195,7 +208,7 @@
 
 /**
  * Plays the peripheral at [mac] through Robolectric's shadows, with MapService's service (FEE0,
- * unless [serviceUuid]), notify (FEE1) and write (FEE2) characteristics: each write goes to
+ * unless [serviceUuid]), notify (FEE1) and write (FEE2) characteristics: each write to the latter goes to
  * [device]'s engine (its size to [onWrite]) and the replies come back as notifications; [onGatt]
  * gets the app's GATT; connected at once when [connectNow].
  */
@@ -231,7 +244,9 @@
             override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = appSide.onMtuChanged(g, mtu, status)
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = appSide.onServicesDiscovered(g, status)
             override fun onCharacteristicWrite(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
-                // Every write, including each piece of a split frame, reports its size through
+                // Commands count only on the write characteristic, as on a real peripheral.
+                if (ch.uuid != write.uuid) return
+                // Every accepted write, including each piece of a split frame, reports its size through
                 // onWrite.
                 onWrite(ch.value.size)
                 val replies = ByteArrayOutputStream()
